The image browser trusts whatever its launching intent carries. A start index beyond the list makes the counter show something like "8/5" while the pager sits on another page, and a negative index shows "0/5". An empty list shows "1/0". A missing list leaves the counter with whatever text the layout holds. Every caller also has to spell the two extra keys out by hand. The counter should always name the page actually shown and should be hidden when there is nothing to browse. There should also be one supported way to open the browser with a list and a start page.

The activity reads two extras in the no-arg initData: a string array list under "imageBrowser" and an int under "imagePosition" that defaults to 0. setupViewPager's body then runs only when the list is non-null. It writes the counter as position + 1 over the list size, hands a copy of the list to PhotoPagerAdapter, calls setCurrentItem(position) and keeps the counter in step from onPageSelected. Nothing in between checks the start index against the list or treats an empty list differently from a full one.

That gap shows up directly in the counter. With five URLs and a start index of 7, the text becomes "8/5". ViewPager probably limits the requested item to the adapter's range and lands on the last page, so the counter describes a page that does not exist. A start index of -1 gives "0/5". An empty but non-null list passes the null check and produces "1/0" over an empty pager. A missing list skips setupViewPager's body entirely, as the comment in initData admits, so the counter keeps whatever the layout put in it.

I want the start index pulled into range before anything uses it. Clamping with Math.max(0, Math.min(position, imageUrls.size() - 1)) gives the same answer the pager would probably reach on its own, and then the first counter text and setCurrentItem agree. Under the new lines, the five-URL list with a start index of 7 opens on index 4 and shows "5/5". With -1 it opens on index 0 and shows "1/5". A start index of 2 still shows "3/5", as the existing comment promises. The clamp only works for a non-empty list, because size() - 1 would be -1 otherwise. So the empty case has to be split off first.

For an empty or missing list I hide the counter with setVisibility(View.GONE) rather than write a text into it. There is no honest "current/total" when the total is zero, and a blank or stale label is worse than none. I fold both cases into one condition, imageUrls == null || imageUrls.isEmpty(), and turn the existing if into an if/else. The body of the old branch then keeps its indentation and its closing brace, and the pager setup, adapter and listener stay exactly as they are. I considered finishing the activity when there is nothing to show. That would change what a launched-without-extras activity does far more than callers expect, and the test builds the activity from an intent with no extras at all. Hiding the counter keeps that path alive while making the empty screen consistent.

The second half of the work is the launching side. The keys "imageBrowser" and "imagePosition" are only literals inside initData, so each caller has to copy them and get the types right, including wrapping its list in an ArrayList for putStringArrayListExtra. I give the keys public constants with the same values. I also add a static newIntent(Context, List<String>, int) that builds the intent, and a start(Context, List<String>, int) that launches it. Callers name these directly, so the names matter. The key values must not change, because any existing caller that still spells them out has to keep working. initData reads through the constants, so the two sides cannot drift apart.

newIntent copies the list into a fresh ArrayList, just as setupViewPager already copies it for the adapter. That means a caller that keeps mutating its own list does not affect the extras. A null list is passed through as null rather than copied, which would throw. The activity then takes its missing-list path and hides the counter. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires it. These helpers need imports for Activity, Context and Intent, which sit with the other android imports.

The position handed to newIntent is not clamped there. The builder does not need to know the list's final size rules, and the activity is the one place that has to cope with whatever an intent carries, including intents built by hand. Keeping the clamp in setupViewPager covers both routes with one rule.

Two comments become false and need mending. The note in initData says a missing extra leaves the counter never set, but now the counter is hidden for a missing or empty list. The header describes the counter but neither the range rule nor the preferred way to launch, so I extend it with the clamping, the hidden counter and the helpers. The comment about initData being called first still holds unchanged.

onPageSelected can stay as it is. It only runs when a page is actually selected, which cannot happen with an empty adapter, and every page it reports is in range. The counter it writes therefore follows the same one-based rule as the first text.

A test should pin down several things. Launching with no extras leaves the counter GONE, and an empty list does too. A list of five with a start index of 7 shows "5/5" and the pager's current item is 4. A negative index shows "1/5". An intent from newIntent carries the list and position under the same keys the activity reads, and a start index of 2 in a list of five still gives "3/5".

@@ -1,11 +1,17 @@
 /*
  * Full-screen image pager: it reads a list of image URLs and a start index from the launching
  * intent, hides the toolbar, paints the status bar black and shows the images in a ViewPager. A
- * one-based "current/total" counter follows page changes. The intent extras must be read before
+ * one-based "current/total" counter follows page changes. A start index outside the list is
+ * pulled to the nearest page, and a missing or empty list hides the counter instead of showing a
+ * meaningless total. Callers should build the launching intent with newIntent, or use start,
+ * rather than spelling the extra keys out. The intent extras must be read before
  * the pager is set up, which is why the lifecycle override calls the no-arg initData first.
  */
 package com.braranix.ssis.module.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,16 +29,43 @@
 
 public class ImageBrowserActivity extends AbsActivity {
 
+    public static final String EXTRA_IMAGE_URLS = "imageBrowser";
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Builds the intent that opens the browser on {@code imageUrls}, starting at the zero-based
+     * {@code position}. The list is copied, so later changes to it do not reach the browser.
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,
+                imageUrls == null ? null : new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the browser on {@code imageUrls} at {@code position}. A context that is not an
+     * activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, List<String> imageUrls, int position) {
+        Intent intent = newIntent(context, imageUrls, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private List<String> imageUrls;
     private int position;
     private TextView imageCountText;
 
     public void initData() {
-        // A missing extra leaves imageUrls null, and setupViewPager then does nothing, so the
-        // pager stays empty and the counter is never set.
-        imageUrls = getIntent().getStringArrayListExtra("imageBrowser");
-        position = getIntent().getIntExtra("imagePosition", 0);
+        // A missing extra leaves imageUrls null; setupViewPager then treats it like an empty
+        // list, so the pager stays empty and the counter is hidden.
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
     }
 
     @Override
@@ -63,7 +96,13 @@
     }
 
     private void setupViewPager() {
-        if (imageUrls != null) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to browse: hide the counter rather than leave it unset or show "1/0".
+            imageCountText.setVisibility(View.GONE);
+        } else {
+            // A start index outside the list is pulled to the nearest page, so the counter
+            // always names the page the pager really shows: 7 in a list of 5 shows "5/5".
+            position = Math.max(0, Math.min(position, imageUrls.size() - 1));
             // The counter is one-based: a start position of 2 in a list of 5 shows "3/5", and
             // onPageSelected keeps the same rule for later pages.
             imageCountText.setText((position + 1) + "/" + imageUrls.size());
